The encoder for ProtoMessage4 builds a field descriptor for each of its seven fields when the class loads, but throws the first six away straight after building them. Field 7's annotation goes only to MiscUtils.registerComponents, and nothing keeps its descriptor either. As a result, nothing in the encoder can later ask "what is field 3 and how is it encoded?", even though that is exactly the information it needs to write a message. The descriptors for all seven fields should be kept for the life of the class, and be readable by field number. They must not be changeable afterwards, and a number outside 1 to 7 must be rejected clearly.

Right now the static initializer repeats the same four-line pattern six times. It creates a Protobuf annotation for field numbers 1 to 6 with the shared IntEncoding.DEFAULT. It puts the annotation into a fresh HashMap keyed by annotationType(). Then it wraps a copy in Collections.unmodifiableMap and drops the result, so every one of those maps is garbage the moment it is built. The comment above that run even says so: "The per-field maps built here are not kept". Field 7 is handled differently. Its annotation goes, together with an empty map, to MiscUtils.registerComponents, and no map keyed by its annotation type is built at all.

So the class pays for building per-field descriptors and keeps none of them. That is the gap. The encoder's job is to know its fields by number and how each one is encoded. Today that knowledge exists only for the length of a single statement. The encoding method `a` has nowhere to look it up, so any future work on writing ProtoMessage4 values would first have to rebuild the same seven descriptors.

I want one place that holds all seven descriptors for as long as the class lives. I'll use a static list of unmodifiable maps in field-number order, built once in the static block, and wrapped with Collections.unmodifiableList so nobody can swap or add entries.

The repeated blocks collapse into a loop over 1 to 6 and a small private helper that turns one annotation into its single-entry unmodifiable map. The helper drops the extra `new HashMap(...)` copy, because the inner map never escapes before it is wrapped. Field 7 keeps its own Protobuf instance, because that exact object is what registerComponents receives today. I add its map to the list from that same instance, so the list and the registration refer to one annotation. The registerComponents call itself does not change: same annotation, same empty map6, passed twice.

I considered seven separate static map fields, one per number. That would mirror the current shape, but it would make lookup by number a seven-way switch. A list indexed by number minus one is simpler, and it keeps the order the static block already uses. A generic array of maps would need an unchecked cast, and a list avoids that.

Reading goes through a package-private accessor that takes a field number. Numbers below 1 or above the list size throw IllegalArgumentException saying which number was asked for. Otherwise a bad number would surface as an IndexOutOfBoundsException with an off-by-one index in it. I keep the accessor package-private because only encoding code in this package should need it, and the public surface, INSTANCE and `a`, stays as it is. `a` keeps its casts and its current behaviour. Wiring the descriptors into actual output belongs to a later step, once the encoding context's calls are settled.

For example, asking for field 3 today is impossible: the map built for annotation2 is unreachable as soon as its statement ends. After the change, the accessor with 3 returns a one-entry map whose key is the Protobuf annotation's annotationType() and whose value is the annotation built with number 3 and IntEncoding.DEFAULT. Asking for 7 returns the map for the same Protobuf object that registerComponents received. Asking for 0 or 8 throws IllegalArgumentException with "No field 0" or "No field 8". Calling put on a returned map, or add on the list, throws UnsupportedOperationException.

Ordering inside the static block matters slightly. INSTANCE is still created first, and its constructor touches nothing static, so it does not matter that FIELD_ANNOTATIONS is assigned later. The final field is assigned exactly once, before registerComponents runs, which keeps the compiler's definite-assignment check happy. The block comment that says the maps are not kept becomes false, so I replace it. The class header and the comment on the shared encoding stay accurate. New imports are only ArrayList and List.

A test should pin down several things. Each number from 1 to 7 gives a map of size one whose value is a Protobuf carrying that number. The maps and the list reject mutation. The numbers 0 and 8 are refused with the stated message. Loading the class still calls registerComponents exactly once with the field-7 annotation and an empty map.

@@ -11,47 +11,52 @@
 import c7.e_2;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoEncoder4 implements d_2 {
     public static final ProtoEncoder4 INSTANCE;
 
+    // The annotations of fields 1 to 7 keyed by annotation type, in field-number order; index 0 is
+    // field 1.
+    private static final List<Map<Class<? extends Annotation>, Annotation>> FIELD_ANNOTATIONS;
+
     static {
         // All seven field annotations below share this one default integer encoding.
         IntEncoding intEncoding = IntEncoding.DEFAULT;
         INSTANCE = new ProtoEncoder4();
-        // The per-field maps built here are not kept; only the last one is passed on
-        Annotation annotation = new Protobuf(1, intEncoding);
-        Map map = new HashMap();
-        map.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(map));
-        Annotation annotation1 = new Protobuf(2, intEncoding);
-        Map map1 = new HashMap();
-        map1.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap(map1));
-        Annotation annotation2 = new Protobuf(3, intEncoding);
-        Map map2 = new HashMap();
-        map2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap(map2));
-        Annotation annotation3 = new Protobuf(4, intEncoding);
-        Map map3 = new HashMap();
-        map3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap(map3));
-        Annotation annotation4 = new Protobuf(5, intEncoding);
-        Map map4 = new HashMap();
-        map4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap(map4));
-        Annotation annotation5 = new Protobuf(6, intEncoding);
-        Map map5 = new HashMap();
-        map5.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap(map5));
+        // Every field's annotation map is kept in FIELD_ANNOTATIONS, in field-number order
+        List<Map<Class<? extends Annotation>, Annotation>> fields = new ArrayList<>();
+        for (int number = 1; number <= 6; number++) {
+            fields.add(annotationsFor(new Protobuf(number, intEncoding)));
+        }
         Protobuf protobuf = new Protobuf(7, intEncoding);
+        fields.add(annotationsFor(protobuf));
+        FIELD_ANNOTATIONS = Collections.unmodifiableList(fields);
         Map map6 = new HashMap();
         // The field-7 annotation and one empty map are given twice, filling both argument pairs of
         // the call.
         MiscUtils.registerComponents(protobuf, map6, protobuf, map6);
+    }
+
+    private static Map<Class<? extends Annotation>, Annotation> annotationsFor(Annotation annotation) {
+        Map<Class<? extends Annotation>, Annotation> map = new HashMap<>();
+        map.put(annotation.annotationType(), annotation);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the annotations of the given field number, keyed by annotation type. The map cannot be
+     * changed. Throws IllegalArgumentException for a number outside 1 to 7.
+     */
+    static Map<Class<? extends Annotation>, Annotation> fieldAnnotations(int number) {
+        if (number < 1 || number > FIELD_ANNOTATIONS.size()) {
+            throw new IllegalArgumentException("No field " + number);
+        }
+        return FIELD_ANNOTATIONS.get(number - 1);
     }
 
     @Override
